The notification badge on the home centre button writes out every count in full. A count of four or more characters also turns the badge into a block 20dp wide and 30dp high that is no longer centred, so busy accounts get a cramped badge.

Screens should be able to set an upper limit, so that larger counts read like "99+". With a limit set, long labels should stay centred, on one row and wide enough for their text, and screen readers should still get the exact number. Changing the limit should refresh the badge at once, and zero or negative limits should be rejected. Without a limit, nothing changes.

updateCount takes the count, turns it into text with count.toString() and puts that text in binding.notiCountTxt unchanged. The badge therefore has no notion of a number that is too large to be worth spelling out. A tab badge is a small hint, and beyond some point the exact figure costs space without helping the user.

The size of the badge follows from the same string. The default RelativeLayout.LayoutParams are 20dp by 20dp with CENTER_IN_PARENT. When count.toString().length is 4 or more, they are replaced by params that are 20dp wide and 30dp high, without the centring rule. So the longest labels get more height but no more width, and they also lose their position in the middle.

With concrete values, updateCount(150) writes "150" today, which has three characters, so the badge stays a centred 20dp square. updateCount(1000) writes "1000" in a badge 20dp wide and 30dp high with no centring rule. Both are faithful to the number, but the second one is hard to fit into the space it gets.

I want the limit to be a property of the button rather than a second parameter of updateCount. The limit is a presentation choice that a screen makes once, while the count arrives repeatedly. MainActivity already calls homeCenterButton?.updateCount(notiCount), and a property lets that call stay exactly as it is. I make it a nullable Int called maxBadgeCount, where null means that every count is written out, and null is the default.

A property that only took effect at the next updateCount call would be a trap, because a screen could set the limit after the count and see no change. The button therefore has to remember the last count it was given. The setter stores the new limit and calls updateCount with that remembered count, so the order of the two calls does not matter. Setting the same limit again returns early, since nothing on the badge would differ.

A limit of zero or less makes no sense: with 0, a count of 5 would read "0+". I reject such values with require, which throws an IllegalArgumentException naming the value. Silently treating them as no limit would hide a mistake in the caller, and null already expresses that choice. The check comes before the field is assigned, so a rejected value leaves the previous limit in place.

The label itself is a small decision. If a limit is set and the count is greater than it, the label is the limit followed by a plus sign; otherwise it is the count as before. The comparison is strict, so with a limit of 99, a count of 99 still reads "99" and 100 is the first count to read "99+". That is the honest meaning of the plus sign, which promises more than the number in front of it.

Shortening alone does not solve the shape. With a limit of 999, the label "999+" has four characters, so it would fall straight into the 20dp by 30dp case. For a screen that has set a limit, I keep the default params for long labels, with their 20dp height and centring rule, and widen the badge instead. I could have changed the shape for everybody, but then the badge would also look different on screens that never asked for it, so the old params remain in use whenever maxBadgeCount is null.

The pieces for the width are already here. tv1 is a TextView with its own text size and typeface, and it receives the same text as the badge, yet in these lines its size is never read. Measuring it with unspecified specs gives the natural width of the label in pixels. updateCountLayout takes a width, raises it to at least 20dp and adds 10dp, which suits this job. It has to run after the fresh params are assigned to notiCountLayout, because it changes the width of whatever params the layout holds at that moment.

After this, updateCount(150) with a limit of 99 writes "99+". That label has three characters, so the badge remains the centred 20dp square. updateCount(1000) with a limit of 999 writes "999+" in a centred badge 20dp high, whose width is the measured text, raised to 20dp if it is smaller, plus 10dp. It is therefore never narrower than about 30dp. With no limit, 1000 still reads "1000" in the 20dp by 30dp params.

Shortening hides information from a user who depends on a screen reader, because the spoken text would be the shortened label. When the label differs from the full number, I set the contentDescription of notiCountTxt to the exact count. A bare number needs no translation. When the label is the full number, I put back the description the view had right after inflation, so anything the layout defines there survives, and an old exact count cannot linger once the count drops below the limit.

Zero and negative counts need a look. Visibility is decided by count == 0, not by the label, so zero still hides the badge whatever the limit is. A negative count is never above a positive limit, so it is still written out. With a limit set, -100 has four characters and gets the widened single-row badge rather than the tall one. Construction calls updateCount(0), so the remembered count and the limit must be declared ahead of the init block, and the inflated description must be read as soon as the binding exists.

Two things still have to be checked on a device. The measurement relies on tv1 having the same text size and typeface as notiCountTxt, which is probably the reason it is set up this way. The badge background probably stretches sideways without trouble, but a fixed circular drawable would look wrong at 30dp or more. Neither affects a screen that sets no limit.

A test should pin down the boundary first: with a limit of 99, the counts 99 and 100 read "99" and "99+", and the second carries "100" as its description. It should set the limit after the count and expect an immediate refresh, then set it back to null and expect the full number again. It should expect an IllegalArgumentException for 0 and -1. Finally, it should confirm that 1000 without a limit keeps the 20dp by 30dp params, and that "999+" keeps the centring rule and the 20dp height.

@@ -5,6 +5,9 @@
  * drawable pair and reapplies it, and configuration changes reapply the current pair. Clipping is
  * switched off on this view and each ancestor once it is attached, so children are not cut off at
  * their parents' bounds or padding.
+ *
+ * Screens may set maxBadgeCount to shorten large counts, for example to 99+. Long labels then widen
+ * the badge instead of making it taller, and screen readers still get the exact count.
  */
 package com.norvilix.layouts
 
@@ -36,9 +39,34 @@
     lateinit var binding: HomeCenterButtonLayoutBinding
         private set
 
+    /**
+     * The count of the last updateCount call, kept so that a new maxBadgeCount can redraw the badge.
+     */
+    private var currentCount = 0
+
+    /**
+     * The description the count text has after inflation, used while the full count is shown.
+     */
+    private val defaultCountDescription: CharSequence?
+
+    /**
+     * The largest count the badge writes out, or null (the default) to write out every count.
+     * Larger counts are shown as this number followed by a plus sign. Setting it refreshes the
+     * badge at once. Zero and negative limits are rejected.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive or null, was $value" }
+            if (field == value) return
+            field = value
+            updateCount(currentCount)
+        }
+
     init {
         val inflater = LayoutInflater.from(getContext())
         binding = HomeCenterButtonLayoutBinding.inflate(inflater, this, true)
+        // Read before the first updateCount call, which may replace it.
+        defaultCountDescription = binding.notiCountTxt.contentDescription
 
         lightImageId = R.drawable.home_tab_0_light
         darkImageId = R.drawable.home_tab_1_dark
@@ -66,7 +94,14 @@
         }
     }
 
+    /**
+     * Shows the count on the badge, shortened if it is above maxBadgeCount. Zero hides the badge.
+     */
     fun updateCount(count: Int) {
+        currentCount = count
+        val label = badgeLabel(count)
+
+        // Carries the label's text style, so that its width can be measured for a widened badge.
         val tv1 = TextView(getContext())
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         tv1.typeface = Typeface.createFromAsset(
@@ -76,27 +111,50 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        tv1.text = count.toString()
+        tv1.text = label
 
         tv1.requestLayout()
 
-        // The default badge is 20dp square and centred. For example, 999 keeps it, while 1000 or
-        // -100, with four characters or more, get new params 20dp wide and 30dp high without the
-        // centring rule.
+        // The default badge is 20dp square and centred, and labels of up to three characters keep
+        // it. Without maxBadgeCount, longer labels such as 1000 or -100 get new params 20dp wide
+        // and 30dp high without the centring rule. With maxBadgeCount, they keep the default
+        // height and centring, and the badge is widened to fit the text.
+        val isLongLabel = label.length >= 4
+        val widenBadge = isLongLabel && maxBadgeCount != null
         var layoutParams = RelativeLayout.LayoutParams(AppFunctions.getInstance().dpToPx(20), AppFunctions.getInstance().dpToPx(20))
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        if (count.toString().length >= 4) {
+        if (isLongLabel && !widenBadge) {
             layoutParams = RelativeLayout.LayoutParams(AppFunctions.getInstance().dpToPx(20), AppFunctions.getInstance().dpToPx(30))
         }
 
         binding.notiCountLayout.layoutParams = layoutParams
-        binding.notiCountTxt.text = count.toString()
+        if (widenBadge) {
+            // Must follow the assignment above, because it changes the params now in place.
+            tv1.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            updateCountLayout(tv1.measuredWidth)
+        }
+        binding.notiCountTxt.text = label
+        // A shortened label hides the number, so screen readers get the exact count instead.
+        val fullCount = count.toString()
+        binding.notiCountTxt.contentDescription =
+            if (label == fullCount) defaultCountDescription else fullCount
         binding.notiCountTxt.requestLayout()
         // Only zero hides the badge; negative counts are shown.
         if (count == 0) binding.notiCountLayout.visibility = GONE
         else binding.notiCountLayout.visibility = VISIBLE
     }
 
+    /**
+     * Returns the badge text: the count itself, or the limit and a plus sign if the count is above it.
+     */
+    private fun badgeLabel(count: Int): String {
+        val limit = maxBadgeCount
+        return if (limit != null && count > limit) "$limit+" else count.toString()
+    }
+
+    /**
+     * Widens the badge to a text width in pixels, at least 20dp, plus 10dp of room at the sides.
+     */
     private fun updateCountLayout(width: Int) {
         var width = width
         width = maxOf(20f.dpToPixel().roundToInt(), width)
